A record holds a name, a bank name, titles, a section name and nested category entries, but it offers no way to search them. The only search rule noted on it is a case-sensitive substring test on the name, so "card" misses "Gold Card" and word order matters. We want a record to say whether it fits a search text, ignoring letter case and word order across those labels, and to list the fitting entries beneath it at any depth. Blank text should fit everything. Fields, existing getters and the price list's current search stay as they are.

The class is a bag of public fields with five plain getters at the end. Several of those fields are labels a person would recognise an entry by: name, bank_name, title, subtitle and section_name. Nothing in the class brings them together, so any screen that wants to search has to choose fields and write its own comparison.

The one rule that is written down sits in the comment on name, which says the price list matches the search text by a case-sensitive substring test. That is a narrow rule. It looks at a single field, it treats the typed text as one unbroken piece, and it fails on a difference in capitals that a person typing on a phone hardly notices.

Take an entry whose name is "Gold Card" and whose bank_name is "Northern". Under the documented test, "Gold" is found, but "card" is not, because the name holds a capital C. "Card Gold" is not found either, since those characters never occur in that order, and "northern" has no chance because bank_name is not consulted at all.

With the new rule the text is cut into lower-case words and each word must occur somewhere in the entry's labels. "card" becomes one word and is found in "gold card". "Card Gold" becomes "card" and "gold", both found in the name. "northern gold" becomes two words, one found in bank_name and the other in name, so the entry fits. "northern silver" still fails, because no label contains "silver". Requiring every word keeps a longer query narrowing the result, which is what people expect when they type more.

The second half of the need is nesting. category_list holds records of the same class, so an entry can carry a whole tree. IntegralFragment adds entity.category_list straight into its own list, which shows that the nested entries are real display items and not mere decoration. A search that stops at the top record would miss them, so I add a separate method that walks the tree below a record and gathers what fits.

I keep those as two questions. One asks about this entry alone, which suits a flat list such as the price list. The other returns entries beneath this one and leaves the starting record out, because that record is the container being searched. Results come parent first, then its children, in the order in which the lists hold them, so a screen can show them without reordering. For a container whose category_list has a section named "Cards", which in turn holds the "Gold Card" entry, searching "gold" yields just the inner entry, while "card" yields the section and then the inner entry.

An alternative would be to make name itself carry a normalised form, or to store a prepared search string next to it. I reject both. PriceListActivity puts name on screen as its first column, so the value has to stay as received. An additional instance field could also be picked up by whatever turns server data into these objects, probably by reflection. Plain methods that compute from the present fields avoid that, and I give them names without a get prefix so that they do not look like properties either.

I also leave description out. It is longer free text, and matching in it would pull in entries for words that do not appear in any label. Phone numbers, ids and URLs stay out for the same reason: a short number typed as part of a product name would hit them by accident. The five labels are a deliberate set, and the field comments say so where each one is declared, so that someone changing a field knows it takes part in the search.

Null values need care, since one class serves many kinds of entries and most records probably fill only some of the labels. A null label is simply skipped. A null category_list ends the walk at that record, and a null element inside the list is passed over. A null search text produces no words, and so does a blank one, and with no words to fail every entry fits. That lets a screen hand over an empty search box and get the complete set back; for the nested search it means all entries below the record.

Splitting deserves a little thought. A regular expression on white space would be shorter, but on a standard Java runtime the default class covers only ASCII white space, so an ideographic space typed with a Chinese keyboard would stay glued between two words. Character.isWhitespace recognises that character, so I scan the text with it. The scan runs one step past the last character in order to close the final word, and it adds a word only when it has at least one character, so leading, trailing and doubled spaces do no harm.

Lower-casing uses Locale.ROOT on both the words and the labels. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would usually shift together, yet a lower-case i typed against "INTEREST" would then miss. A fixed locale gives the same answer on every device.

Compatibility is simple to argue. No field changes its name, type or value, getName still returns name, and the reads that screens make today compile and get what they got. The price list keeps its case-sensitive test until it is moved over on purpose, so the comment on name has to describe both rules side by side. The walk is recursive without a guard against cycles; the data is probably parsed from a server reply, which forms a tree, so its depth is the nesting the server sends.

Tests should pin the entry with "Gold Card" and "Northern" against "card", "Card Gold", "northern gold" and "northern silver", expecting a fit for all but the last. They should cover null, empty and blank text, an ideographic space between two words, and an entry with every label null, which fits blank text and nothing else. For the nested search I want a two-level tree checked for order, the absence of the starting record, an empty result when category_list is null, and a null element that is skipped quietly.

@@ -5,7 +5,9 @@
  */
 package com.pellania.dds.integral;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YBankEntity{
     public String jxid;
@@ -13,10 +15,14 @@
     public String orgid;
     /**
      * Matched against the search text by a case-sensitive substring test in the price list.
+     * The matches method looks at it too, but ignores letter case.
      */
     public String name;
     public String pic;
     public String phone;
+    /**
+     * Looked at by matches, so an entry can be found by its bank.
+     */
     public String bank_name;
     public String bank_logo;
     public String bank_id;
@@ -34,6 +40,9 @@
     public String thumb;
     
     public String inputtime;
+    /**
+     * title and subtitle are both looked at by matches; description is not.
+     */
     public String title;
     public String subtitle;
     public String logo;
@@ -52,6 +61,9 @@
     public int thumb_num;
     public int copies;
     public int sec_id;
+    /**
+     * Looked at by matches, so a section can be found by its heading.
+     */
     public String section_name;
     /**
      * price1 and price2 are kept as text and shown as received, in the price list's second and
@@ -72,6 +84,10 @@
     public String total;
     public String kefu;
     public String kefu_url;
+    /**
+     * Entries nested under this one, which may have nested entries of their own. Null when there
+     * are none; searchCategories walks all levels.
+     */
     public List<YBankEntity> category_list;
     public String section_state;
 
@@ -116,4 +132,72 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether this entry alone fits the search text. Every word of the text has to occur, in
+     * any letter case, in name, bank_name, title, subtitle or section_name. Null or blank text
+     * fits every entry.
+     */
+    public boolean matches(String text) {
+        return containsAll(searchWords(text));
+    }
+
+    /**
+     * Lists the entries below this one, at any depth, that fit the search text as in matches. A
+     * parent comes before its children, and this entry itself is never included.
+     */
+    public List<YBankEntity> searchCategories(String text) {
+        List<YBankEntity> found = new ArrayList<>();
+        collectMatches(searchWords(text), found);
+        return found;
+    }
+
+    private void collectMatches(List<String> words, List<YBankEntity> found) {
+        if (category_list == null) {
+            return;
+        }
+        for (YBankEntity entry : category_list) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.containsAll(words)) {
+                found.add(entry);
+            }
+            entry.collectMatches(words, found);
+        }
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] labels = {name, bank_name, title, subtitle, section_name};
+        for (String label : labels) {
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        int wordStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(text.charAt(i))) {
+                if (i > wordStart) {
+                    words.add(text.substring(wordStart, i).toLowerCase(Locale.ROOT));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return words;
+    }
 }
